With the full chasmium set on, jumping while standing on the invisible floor lays a new platform one block higher under the player. Repeated jumps build an invisible staircase upwards, and floors stack on top of each other. A new layer should only appear when the player is not already above a floor.

In onArmorTick the server scans the player's column from y down to y - 6. It returns as soon as it meets a block that is neither Blocks.field_150350_a nor Dungeons.invisibleBlock. Every invisibleBlock counts as open at any depth. This is meant to let the floor keep extending under a player who walks across it. It also means the scan passes while the player is in the air above a finished floor, and the platform is then placed at y - 1 relative to the current height.

Take a floor at 63. Standing on it, field_70163_u is 64.0, so y is 64. The scan sees 64 as air and 63 as invisibleBlock, passes, and extends the floor at 63. That is the intended behaviour. Near the top of a jump, field_70163_u is about 65.2, so y is 65. The scan sees 65 and 64 as air, 63 as invisibleBlock, and 62 to 59 as air, so it passes. The platform goes in at 64, and the player lands a block higher than before. One more jump does the same again.

The fix is to accept invisibleBlock as open only at the feet (i == 0) or directly under them (i == 1). If the scan meets invisibleBlock at i of 2 or more, the player is already hovering over a floor and the tick returns before anything is placed. With the fix, the jump example reaches i == 2 at block 63 and returns, so nothing appears at 64. The standing example still meets invisibleBlock only at i == 1 and extends the floor as before. A player who walks off a real cliff has only air below, so the fix does not touch that case.

I considered checking the player's on-ground state instead. That would also stop the catch when someone steps off a cliff edge, because by the time the column below is open the player is no longer on the ground. A player who falls onto an existing floor that lies within the seven-block scan now lands on that floor instead of getting a new layer mid-fall. That fits the same rule.

The new check sits before the existing air test and the sneak check. Any early return still ends the tick with no placement. The class header and the loop comment both say that invisibleBlock counts as open everywhere, so both need rewording. A test should cover three cases: a jump above a floor places nothing, standing on a floor extends it, and stepping off a real cliff still lays a floor.

@@ -2,8 +2,10 @@
  * Armor piece for the chasmium set that picks its texture file by item and, while all four
  * chasmium pieces are worn, re-applies a potion effect each armor tick. On the side where
  * world.field_72995_K is false, it also lays Dungeons.invisibleBlock under a player who is not
- * sneaking and is above an open drop. The drop check accepts invisibleBlock as open, so a floor
- * placed on one tick lets the next tick pass again and extend the floor as the player walks.
+ * sneaking and is above an open drop. The drop check accepts invisibleBlock at the feet or
+ * directly below them as open, so a floor placed on one tick lets the next tick pass again and
+ * extend the floor as the player walks; invisibleBlock further down means the player is already
+ * in the air above a floor, for example mid-jump, and no second layer is laid.
  * Tooltips list the set bonus, the uses left and the defence values held by the superclass.
  */
 package com.bridatec.dungeon.items;
@@ -72,9 +74,13 @@
 					for(int i = 0; i < 7; i ++)
 					{
 						// The loop checks y down to y - 6, which is seven blocks counting the one
-						// at the feet. Because invisibleBlock counts as open, an existing floor
-						// does not stop the check. For example, at y 64 a solid block at 60
+						// at the feet. invisibleBlock at the feet or at y - 1 counts as open, so
+						// a floor keeps extending as the player walks, but invisibleBlock lower
+						// down means the player is in the air above an existing floor and no new
+						// layer is stacked on it. For example, at y 64 a solid block at 60
 						// returns before anything is placed.
+						if(i > 1 && world.func_147439_a(x, y - i, z) == Dungeons.invisibleBlock)
+							return;
 						if(world.func_147439_a(x, y - i, z) != Blocks.field_150350_a && world.func_147439_a(x, y - i, z) != Dungeons.invisibleBlock)
 							return;
 						if(entity.func_70093_af())
